An upload token read from a record without a type, flag, hits or scope shows 0 for that number, exactly as if the server had sent 0. The timestamps do not have this problem, because they stay null. Code that acts on a token can therefore take a missing scope for a real one.

Please make it possible to tell, for each of these four numbers, whether a value was supplied, counting an explicit null as not supplied. Code that fills a token by hand should be able to supply them too. The existing fields must keep their types and their 0, and the JSON written from a token must stay as it is.

The four numbers mType, mFlag, mHits and mScope are public primitive int fields, each bound to its key with @JsonProperty. Jackson creates the token and then assigns only the keys it meets in the JSON. A key that is not there leaves the field at the Java default, which is 0. The comment above mCreateAt already admits this: the timestamps are Long and stay null when absent, while the int fields fall back to 0. So the information exists while the record is being parsed and is lost as soon as parsing ends.

That is a real defect for these values because 0 is an ordinary value for all of them. A hits of 0 is a plausible count for a fresh upload, and a type, flag or scope of 0 may well be a meaningful code on the server. I know that the session adapter builds request parameters with the dentry id next to a scope, so scope is something the upload path cares about, although that scope appears to come from a separate variable and not from the token. Anyone who does read mScope has no means of noticing that the record never mentioned it.

The obvious repair is to turn the fields into Integer, as the timestamps are Long. I reject that because the fields are public. Any code that does int arithmetic or assigns mScope to an int would still compile and then throw a NullPointerException on unboxing, precisely for the incomplete records I want to handle better. Starting the fields at a marker such as -1 is no better: it changes what existing readers get for an absent key, and it would put -1 into JSON written from such a token.

So the int fields stay as they are, with their annotations, and each gets a private boolean beside it that remembers whether a value arrived. To fill that boolean, Jackson has to go through a method. I add a setter per number, bound to the same key constant as the field and taking an Integer. When a property has both a setter and a field, Jackson uses the setter for reading. For writing it has no getter to use, so it still takes the field. The query methods are named hasType, hasFlag, hasHits and hasScope, because a get or is prefix would make Jackson treat them as extra properties and add keys to the output.

Take a record that contains "type":1 and "hits":0 but neither flag nor scope. Under the present lines the token has mType 1, mHits 0, mFlag 0 and mScope 0, and the last three are indistinguishable. Under the new lines the four fields hold the same numbers, but hasType() and hasHits() return true while hasFlag() and hasScope() return false. If the record instead contains "scope":null, Jackson passes null to setScope, which leaves mScope at 0 and hasScope() false. An explicit null carries no more information than a missing key, so I treat both alike.

The Integer parameter is what makes the null case work; with an int parameter Jackson would normally hand over 0 and the setter would record it as supplied. There is one side effect to know about. A mapper configured to reject null for primitives refuses such a record today, and would accept it once the parameter is an Integer. That option is off by default in Jackson, and whether this program turns it on still has to be checked. The conditional in each setter unboxes only when the argument is non-null, so it cannot throw.

The setters are public, in keeping with the public fields around them, and that gives code building a token by hand a way to supply a number and have it counted. Assigning a field directly still works as it does now, but leaves the corresponding answer as it was, because a plain field write cannot be observed. I state that in the comment on the new methods so nobody is surprised. A setter called with null returns the number to 0 and to not supplied, so a reused token does not keep a stale answer.

Writing is a deliberate limit. A token whose scope was absent is still written with "scope":0, as today, because the form of that JSON may matter to a server or to saved data. It follows that a token written out and read back reports the scope as supplied. Omitting such keys would be a separate decision about the format. The private booleans do not appear in the output under Jackson's default visibility, which ignores private fields without annotations.

The comment above mCreateAt needs to mention the new way to distinguish the cases, since it is where a reader learns about the 0 default. A test should parse a record with all four keys at 0, one with none of them and one with explicit nulls, checking the int values and the four answers each time. It should also serialise a token and confirm that the output has the same keys as before, with type, flag, hits and scope as numbers. Finally, calling setScope(1) and then setScope(null) should end at mScope 0 and hasScope() false.

@@ -47,6 +47,7 @@
     public UUID mParentId;
     @JsonProperty(KEY_TYPE)
     public int mType;
+    private boolean mHasType;
     @JsonProperty(KEY_INODE_ID)
     public UUID mINodeId;
     @JsonProperty(KEY_NAME)
@@ -57,6 +58,7 @@
     public String mPath;
     @JsonProperty(KEY_FLAG)
     public int mFlag;
+    private boolean mHasFlag;
     /**
      * A raw Map, so its content types are whatever Jackson produces for the JSON value, such as
      * nested maps, lists, strings or numbers.
@@ -65,7 +67,8 @@
     public Map mInfo;
     /**
      * Timestamps are Long objects and stay null when their key is absent, unlike the int fields
-     * such as type, flag and hits, which default to 0.
+     * type, flag, hits and scope, which default to 0. Use hasType(), hasFlag(), hasHits() and
+     * hasScope() to tell that default from a 0 that was supplied.
      */
     @JsonProperty(KEY_CREATE_AT)
     public Long mCreateAt;
@@ -75,14 +78,61 @@
     public Long mUpdateAt;
     @JsonProperty(KEY_HITS)
     public int mHits;
+    private boolean mHasHits;
     @JsonProperty(KEY_SERVICE_ID)
     public UUID mServiceId;
     @JsonProperty(KEY_SCOPE)
     public int mScope;
+    private boolean mHasScope;
     @JsonProperty(KEY_UID)
     public Long mUid;
     @JsonProperty(KEY_INODE)
     public S3INode mINode;
     @JsonProperty(KEY_UPLOAD_PARAMS)
     public S3UpLoadParams mUpLoadParams;
+
+    /**
+     * Jackson reads the int values through these setters, so that a missing key or a null can be
+     * told from a real 0. Assigning the public field directly does not change the hasXxx() answer.
+     */
+    @JsonProperty(KEY_TYPE)
+    public void setType(Integer type) {
+        mHasType = type != null;
+        mType = type == null ? 0 : type;
+    }
+
+    @JsonProperty(KEY_FLAG)
+    public void setFlag(Integer flag) {
+        mHasFlag = flag != null;
+        mFlag = flag == null ? 0 : flag;
+    }
+
+    @JsonProperty(KEY_HITS)
+    public void setHits(Integer hits) {
+        mHasHits = hits != null;
+        mHits = hits == null ? 0 : hits;
+    }
+
+    @JsonProperty(KEY_SCOPE)
+    public void setScope(Integer scope) {
+        mHasScope = scope != null;
+        mScope = scope == null ? 0 : scope;
+    }
+
+    /** The has prefix keeps these methods from being written to JSON as properties. **/
+    public boolean hasType() {
+        return mHasType;
+    }
+
+    public boolean hasFlag() {
+        return mHasFlag;
+    }
+
+    public boolean hasHits() {
+        return mHasHits;
+    }
+
+    public boolean hasScope() {
+        return mHasScope;
+    }
 }
